Tapping rename or delete in the project action menu leaves the menu open unless the callback for that action also resets the caller's expanded flag. Every screen has to remember this, and one that forgets ends up with the menu still open after the action has started. The menu should ask its caller to dismiss it whenever rename or delete is tapped, and then run the chosen action. Callers that already close the menu themselves should keep working. Extra items supplied by the caller stay responsible for closing the menu, and the documentation should say so.

The rename and delete rows pass `onRename` and `onDelete` straight to `MenuItem` as the click handler. Nothing in that path touches `onDismissRequest`, so a tap on either row runs the action and nothing else. The KDoc admits this: clicking a row does not close the menu by itself, and callbacks must reset `expanded`. The header comment adds that visibility depends only on the caller's expanded flag and dismiss callback, so if the callback for an action does not clear the flag, the menu simply stays up.

That is a poor contract, because the caller already supplies a dismiss callback whose whole purpose is to close the menu. Asking for the same state reset again inside each action callback duplicates that knowledge, and forgetting it gives no compile error. The symptom is a menu still open after the action has started, for example alongside a rename dialog.

Take a caller with `expanded = true`, a dismiss callback that sets `expanded = false`, and a rename callback that only sets `showDialog = true`. Under the present lines, a tap on rename leaves `showDialog = true` and `expanded = true`, so both the dialog and the menu are requested. With the row calling `onDismissRequest()` and then `onRename()`, the same tap leaves `showDialog = true` and `expanded = false`. If the rename callback also sets `expanded = false` on its own, the flag is merely written twice with the same value, and the result is what that caller gets today.

The order matters, and I want the dismissal first. Suppose a caller keeps one state value for everything, where dismissing sets it to `None` and renaming sets it to `Rename`. If the action ran first, the dismissal would overwrite `Rename` with `None` and the dialog would never appear. With the dismissal first, the action has the last word and the value ends as `Rename`. The opposite risk is a dismiss callback that also clears the selected project, which the action would then find missing. I consider that less natural for a dismiss handler, but the call sites still have to be checked for it. The KDoc should state the order so that callers can rely on it.

Both calls happen in the same click handler, so the caller's state writes should normally be applied together, without an intermediate frame in which the menu is gone and the action has not begun. The menu still holds no state of its own. It only requests dismissal, and a caller that ignores the request keeps the menu open, which agrees with the header comment once that comment mentions the two rows.

I could put the dismissal into `MenuItem` instead, but `MenuItem` is public and receives only an `onClick`, an icon, a label and a description. It has no access to the menu, and other code probably uses it to build extra rows. A new required parameter would break such calls, and an optional one would be easy to forget, which is the same trap again. Wrapping the two callbacks where the fixed rows are built keeps that signature unchanged. Since the first argument becomes a multi-line lambda, I also name the arguments of both calls so that they stay readable.

Rows drawn by `additionalMenuItems()` are a different case. That slot takes no arguments, so the menu never learns about clicks inside it and cannot dismiss on their behalf. Those rows keep today's behaviour, and some of them may want the menu to stay open anyway. Because the fixed rows now behave differently from the extra ones, the KDoc on the menu and a short one on `MenuItem` should both say who closes the menu.

A Compose UI test should show the menu with callbacks that append to a list, tap rename, and expect exactly a dismissal followed by a rename. The same check belongs on delete, which also guards against swapping the two actions. A third case should tap an extra row and expect no dismissal request.

@@ -2,7 +2,7 @@
  * Builds a Compose Material dropdown of project actions, with caller-supplied extra items first
  * and then fixed rename and delete rows. Each row is drawn by MenuItem as a 24 dp icon, an 8 dp
  * gap and a localized label. Whether the menu shows depends only on the caller's expanded flag and
- * dismiss callback.
+ * dismiss callback, which the rename and delete rows also invoke when they are clicked.
  */
 package com.ixnerex.commonandroid.ui.projects
 
@@ -24,8 +24,14 @@
 import com.ixnerex.commonandroid.R
 
 /**
- * The default offset moves the menu 50 dp right and 50 dp up from its anchor. Clicking a row does
- * not close the menu by itself, so callbacks must reset expanded.
+ * The default offset moves the menu 50 dp right and 50 dp up from its anchor.
+ *
+ * Clicking rename or delete invokes [onDismissRequest] first and then [onRename] or [onDelete], so
+ * those two callbacks need not reset [expanded]. The action runs last, which means that state it
+ * sets is not overwritten by the dismissal.
+ *
+ * Rows supplied through [additionalMenuItems] handle their own clicks and must close the menu
+ * themselves.
  */
 @Composable
 fun ProjectActionDropDownMenu(
@@ -47,21 +53,31 @@
         content = {
             additionalMenuItems()
             MenuItem(
-                onRename,
-                R.drawable.ic_rename,
-                com.ixnerex.localize.R.string.rename,
-                "icon rename"
+                onClick = {
+                    onDismissRequest()
+                    onRename()
+                },
+                icon = R.drawable.ic_rename,
+                text = com.ixnerex.localize.R.string.rename,
+                contentDescription = "icon rename"
             )
             MenuItem(
-                onDelete,
-                R.drawable.ic_delete,
-                com.ixnerex.localize.R.string.delete,
-                "icon delete"
+                onClick = {
+                    onDismissRequest()
+                    onDelete()
+                },
+                icon = R.drawable.ic_delete,
+                text = com.ixnerex.localize.R.string.delete,
+                contentDescription = "icon delete"
             )
         },
     )
 }
 
+/**
+ * Draws a single menu row. It has no access to the surrounding menu, so [onClick] must also close
+ * the menu if the row is meant to do that.
+ */
 @Composable
 fun MenuItem(onClick: () -> Unit, icon: Int, @StringRes text: Int, contentDescription: String) {
     // The 60 dp end padding widens each row past its content, while the icon description text is
